Money labels only put a dollar sign in front of the amount text, so a balance of 1234567.50 is shown as $1234567.50, which is hard to read. Callers should be able to ask either money label helper for thousands separators, giving $1,234,567.50. Text that is not a plain number should still come through unchanged. The agreement total and the past due total, currently available only as numbers, should also be available as ready-made labels with separators. Existing calls must keep the output they have today, because some screens may rely on the unseparated form.

The two label helpers, getMoneyLabel and String.toMoneyLabel, do one thing today: they put a literal dollar sign in front of whatever text they are given. There is no number formatting at all, and the comment on getMoneyLabel says so. That is fine for "150", which becomes "$150", but "1234567.50" becomes "$1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

The totals have a related gap. getTotalAgreement and getTotalPastDueBalance both return a Long, so any screen that wants to show one has to turn it into text and pass it to a label helper itself. A total over several accounts tends to be the largest figure on a payment screen, so it is where separators help most. I want the label for each total to sit next to the sum it describes.

The first decision is whether grouping becomes the new behaviour or something callers opt into. I make it opt-in, through a grouped parameter that defaults to false on both helpers. A label that gains commas can break a layout, or a caller that strips the dollar sign and parses the rest, and I have not checked whether any caller does that. With the default, getMoneyLabel("1500") still gives "$1500", and "1500".toMoneyLabel() gives the same.

A default argument is enough for Kotlin source, but Java code would see only the two-argument method. I have not checked whether there are Java callers of these helpers, and keeping them safe costs one annotation. With @JvmOverloads on both functions, the single-argument forms still exist on the JVM, so such a call keeps compiling.

The obvious tool for grouping is a number formatter from java.text, the package SimpleDateFormat already comes from. I decide against it for two reasons. With the default locale, the separators would follow the device language, so the same balance could read "1,500" on one phone and "1.500" on another, next to a dollar sign that is fixed in code. A formatter would also need the text parsed into a number first, which brings in choices about rounding and about how many decimals to print.

Working on the text avoids both problems. A regular expression splits the amount into an optional minus sign, the whole digits and optional decimals after a point. Only the whole digits change: I reverse them, cut them into chunks of three, join the chunks with commas and reverse the result back. The sign and decimals are copied as they stand, so no digit is lost or rounded, however long the amount is.

Take "1234567.50" with grouped set to true. The sign is empty, the whole part is "1234567" and the decimals are ".50". Reversed, the whole part is "7654321", which splits into "765", "432" and "1". Joined and reversed back, that is "1,234,567", so the label is "$1,234,567.50". The present line gives "$1234567.50" for the same input, and so does the new function when grouped is left out.

Text that does not match the pattern in full is returned as it came, and the dollar sign is still added. This covers an empty string, a word, and an amount that already has commas: "1,500" stays "1,500", so nobody gets doubled separators by asking twice. I prefer this to throwing, because the present helpers accept any text without complaint, and a display helper should not start failing on a value the server sends in an unexpected form. The pattern uses [0-9] rather than \d, so it does not depend on how the platform's regex engine treats digits from other scripts.

Negative amounts need a decision too. Today "-1500" becomes "$-1500", with the minus after the dollar sign. I keep that order, so the grouped form is "$-1,500". Moving the sign in front may look better, but then the two forms would differ in more than their separators, which is not what the option promises. Because the sign is captured separately, "-100" stays "$-100" and never turns into "$-,100".

The receiver form becomes a plain call to getMoneyLabel with the same flag. Its comment already promises the same output, and with an option to honour, two separate templates could drift apart. Delegating makes that promise true by construction, for either value of grouped. The comment on getMoneyLabel has to change as well, since "no number formatting" now holds only for the default, and the file header gains a sentence saying that labels are built from text alone.

For the totals I add getTotalAgreementLabel and getTotalPastDueBalanceLabel, which call the existing sums and always group. They are new, so there is no earlier output to protect and no reason for a flag. With one account of customPayment 0 and losingPayment 12000 and another of customPayment 500 and losingPayment 200, the agreement total is 12500 and its label is "$12,500", while the past due total is 12200 and its label is "$12,200". An empty list gives "$0" for both. The sums themselves keep returning the same Long values, so callers that compare or submit them are unaffected. The labels treat the Long as the amount to display, with no conversion of units, which is probably how screens use it already.

A test should pin the default first: "1500" and "1234567.50" without the flag come out with only the dollar sign added, from both helpers. With the flag, the useful boundaries are "999" giving "$999", "1000" giving "$1,000" and "100000" giving "$100,000", because a mistake in chunking shows up there. It should also cover a negative amount, decimals longer than three digits, which must stay ungrouped, and the pass-through of "" and "1,500". Two more cases on the pair of accounts above would tie each total label to its own sum, so that swapping them by accident fails.

@@ -5,7 +5,8 @@
  * the per-account toPayment into Payment objects, which getTotalAgreement and
  * getTotalPastDueBalance then sum. Both date helpers take their patterns from PaymentsConstants
  * and build a new SimpleDateFormat on every call, so no formatter is shared between calls or
- * threads.
+ * threads. Money labels are built from the amount text alone, so their separators do not follow
+ * the device language.
  */
 package com.veldedex.coppelapp.features.payment.presentation
 
@@ -34,6 +35,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val THOUSANDS_GROUP_SIZE = 3
+private const val THOUSANDS_SEPARATOR = ","
+
+/**
+ * Captures an optional minus sign, the whole digits and optional decimals after a point. Text that
+ * already has separators does not match.
+ */
+private val PLAIN_AMOUNT_REGEX = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
 /**
  * The Long is read as epoch milliseconds and always rendered in the TIME_ZONE zone rather than the
  * device zone, while month names follow the default Locale.
@@ -127,10 +137,30 @@
 }
 
 /**
- * Only the first $ is literal and $amount is the template, so "150" becomes "$150" with no number
- * formatting.
- */
-fun getMoneyLabel(amount: String) = "$$amount"
+ * Puts a literal $ in front of the amount. By default the amount is copied as it is, so "1500"
+ * becomes "$1500"; with grouped set, its thousands are separated and "1500" becomes "$1,500".
+ */
+@JvmOverloads
+fun getMoneyLabel(amount: String, grouped: Boolean = false): String {
+    val shownAmount = if (grouped) groupThousands(amount) else amount
+    return "$$shownAmount"
+}
+
+/**
+ * Separates the thousands of the whole part only, keeping sign and decimals as written:
+ * "-1234567.50" gives "-1,234,567.50". Text that is not a plain number is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val match = PLAIN_AMOUNT_REGEX.matchEntire(amount) ?: return amount
+    val (sign, whole, decimals) = match.destructured
+    // Reversed so that the chunks are counted from the last whole digit.
+    val groupedWhole = whole.reversed()
+        .chunked(THOUSANDS_GROUP_SIZE)
+        .joinToString(THOUSANDS_SEPARATOR)
+        .reversed()
+
+    return "$sign$groupedWhole$decimals"
+}
 
 /**
  * Per account, a positive customPayment replaces losingPayment, otherwise losingPayment is used:
@@ -142,10 +172,24 @@
     }
 
 /**
+ * The getTotalAgreement sum as a label with separated thousands: a total of 12500 gives "$12,500"
+ * and an empty list gives "$0".
+ */
+fun getTotalAgreementLabel(accounts: ArrayList<Payment>): String =
+    getMoneyLabel(getTotalAgreement(accounts).toString(), grouped = true)
+
+/**
  * Ignores customPayment, so the same two accounts give 300 + 200 = 500.
  */
 fun getTotalPastDueBalance(accounts: ArrayList<Payment>): Long =
     accounts.sumOf { it.losingPayment }
+
+/**
+ * The getTotalPastDueBalance sum as a label with separated thousands, in the same form as
+ * getTotalAgreementLabel.
+ */
+fun getTotalPastDueBalanceLabel(accounts: ArrayList<Payment>): String =
+    getMoneyLabel(getTotalPastDueBalance(accounts).toString(), grouped = true)
 
 /**
  * The "isFromAgreement" key is a literal rather than a PaymentsConstants entry, so the reading
@@ -245,9 +289,10 @@
         userMessage = this.userMessage
     )
 /**
- * Receiver form of getMoneyLabel with the same output.
- */
-fun String.toMoneyLabel() = "$$this"
+ * Receiver form of getMoneyLabel with the same output for either value of grouped.
+ */
+@JvmOverloads
+fun String.toMoneyLabel(grouped: Boolean = false): String = getMoneyLabel(this, grouped)
 
 /**
  * Returns a new list with one Payment per account in the same order; an empty receiver yields an
